The code that tints the search screen from the store's base style converts the same two header colors again for every view it paints. The primary color is converted twice and the secondary four times, with inconsistent null handling. Convert each color once per pass and reuse it, so that the rule for which color goes where is easy to read. The resulting colors must not change.

The tinting code only runs when baseStyle is not null, and it needs just two values: the header primary color for the toolbar and the status bar, and the header secondary color for the text, the hint and the two icons. The comment above the first call already says so. The calls do not reflect that simplicity, because each of them repeats the whole chain of reading the property, passing it to Helper.colorcodeverify and handing the result to Color.parseColor. That makes six conversions for two colors, and most of them are spread over seven lines each. The reader has to compare long nested expressions to confirm that four of them are the same.

The copies also differ in a way that means nothing. Four of them read the property through baseStyle?. and the two icon tints use baseStyle!!, although all six sit under the same null check. I want two local values, primaryColor and secondaryColor, computed right after that check and used by every call. I keep the ?. form for both, since Helper.colorcodeverify is already called that way for both properties, so its parameter type is no concern.

I considered a small private function wrapping the verify and parse steps. It would shorten each call, but the property would still be named six times, and a future call could still pick the wrong one unnoticed. Fields on the activity would be too much, because the values are needed only within this block. Locals fit best, and the status bar assignment is nested in the same block, so it can use primaryColor as well.

Take a primary color of "#112233" and a secondary of "#FFFFFF", and assume that Helper.colorcodeverify passes well-formed codes through, which it probably does. Today "#112233" is parsed for the toolbar and again for the status bar, giving 0xFF112233 both times, while "#FFFFFF" is parsed four times, giving 0xFFFFFFFF each time. With the locals, each string is parsed once and the same two integers reach the same six targets. This relies on Helper.colorcodeverify returning the same result for the same input, which is worth a quick check. One ordering detail shifts: if the secondary color cannot be parsed, Color.parseColor throws before the toolbar is painted instead of just after. The exception leaves this block in both cases, so I see no reason to guard against it here.

The existing comments stay true, and the one about the two colors now sits directly above the two values it describes. A test should pin down the mapping with two clearly different colors: the toolbar background and status bar get the primary, while the text, hint and both icon drawables get the secondary. Using distinct colors matters, because a mix-up between the two locals would otherwise go unnoticed. A case with a null baseStyle should confirm that none of these views is tinted.

@@ -249,39 +249,14 @@
         if (baseStyle != null) {
             // The header primary color fills the toolbar and the status bar; the secondary color
             // is used for text, hint and both icons.
-            card_toolbar!!.setBackgroundColor(
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            )
-            searchEditText!!.setTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_secondary_color
-                    )
-                )
-            )
-            searchEditText!!.setHintTextColor(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle?.header_secondary_color
-                    )
-                )
-            )
-
-            iv_back!!.drawable.setTint(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_secondary_color
-                    )
-                )
-            )
-
-            close!!.drawable.setTint(
-                Color.parseColor(
-                    Helper.colorcodeverify(
-                        baseStyle!!.header_secondary_color
-                    )
-                )
-            )
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            searchEditText!!.setTextColor(secondaryColor)
+            searchEditText!!.setHintTextColor(secondaryColor)
+            iv_back!!.drawable.setTint(secondaryColor)
+            close!!.drawable.setTint(secondaryColor)
 
             // statusBarColor exists only from Lollipop, and it takes effect only with the
             // bar-background flag set and translucency cleared.
@@ -289,8 +264,7 @@
                 val window = window
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor =
-                    Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                window.statusBarColor = primaryColor
             }
 
         }
